When an option joins a second group, or leaves a group while still in others, the change to its group list is made by mutating the collection already stored under the option's GROUPS_KEY property. Nothing is ever stored again, so anyone listening for changes to that property never hears about it. Holders of a collection read earlier see it change underneath them. A list stored there by other code can also collect the same group twice. Every membership change should be reported through the option's property, and collections handed out earlier should stay as they were.

The group keeps a two-way link. Its own member set records the options, and each option records its groups in a collection stored under OptionItem.GROUPS_KEY. The first time an option is attached anywhere, attach builds a new HashSet holding this group and passes it to option.setProperty. That is the only path through attach that stores a value while OptionItem.FLAG is 0.

Once the option already holds a collection, attach adds this group to that collection and, if OptionItem.FLAG is 0, returns straight away. setProperty is never called. detach works the same way. It takes the stored collection, removes this group from it, and calls removeProperty only when the collection ends up empty. If other groups remain, the option is left pointing at the same collection object, now mutated.

The trouble is that a property change nobody stores is a change nobody announces. The option's properties probably go through the same kind of store this class delegates to, and that store only notifies listeners from setProperty and removeProperty.

Take an option s and groups g and h. g.attach(s) stores {g}, and a GROUPS_KEY listener on s hears null become {g}. h.attach(s) then turns that same set into {g, h} in place, and the listener hears nothing. g.detach(s) shrinks it to {h}, again in silence. Only when h.detach(s) empties the set does removeProperty fire. An editor that shows an option's groups would therefore be right after the first attach and then stale until the option leaves its last group.

Calling setProperty again with the mutated object would not help either. The old and new values would be the same object, and a change-support implementation normally drops events whose old and new values are equal. So the value has to be a new collection each time, and the old one has to be left untouched so that it can serve as the event's old value.

The same in-place handling causes other problems. A collection read from GROUPS_KEY earlier, perhaps kept by a caller or carried as the old value of an earlier event, keeps changing. If other code stored a List there, attaching the same group twice adds it twice, and one detach then leaves a stale entry behind. If it stored an unmodifiable collection, attach fails on add. And the FLAG check means that when FLAG is not 0, attach adds this group to the existing collection and then throws that collection away for a fresh set holding only this group. The option forgets g while g.contains(s) stays true.

So attach and detach will always work on a copy. A small private helper takes the value read from GROUPS_KEY and returns a new HashSet of its contents, or an empty HashSet when the value is not a Collection. attach copies, adds this group, and stores the copy only if add returned true. That skips a needless store when the option already names this group, and it makes the FLAG branch and the fall-through to a fresh set unnecessary, so both go. In the example, h.attach(s) now stores a new {g, h}, and the listener hears {g} become {g, h}.

detach keeps its existing guards and its instanceof check, so a non-collection value under GROUPS_KEY is still left alone, as it is today. Inside that check it copies, removes this group, and calls removeProperty if the copy is empty, as before. If other groups remain and the removal actually took something out, it stores the copy. In the example, g.detach(s) now stores {h}, with the event going from {g, h} to {h}, and h.detach(s) removes the property just as it does today.

One small difference comes from the copy being a HashSet. A List holding g twice collapses to {g}, so detaching g removes the property outright instead of leaving a dangling g. That is the consistent result.

I am choosing copy-on-write over the alternatives for a reason. Firing an event by hand from the group is not possible, since the group has no access to the option's listeners; it can only go through the option's property methods. Wrapping the stored set in something observable would change what callers find under GROUPS_KEY. Storing a plain HashSet, as the first attach already does, keeps the stored type the same as it is today.

Nothing visible to callers of the group changes. attach still returns the option, contains and iterator still look only at the member set, and a group that was never attached still has null members. The tests that attach s to g and h and then detach both still see contains go from true to false, and the property still disappears at the end. The one difference a caller can notice is that a collection read from GROUPS_KEY earlier is now a snapshot: it no longer grows or shrinks with later attaches and detaches. The comment at the top of the class says attach "adds the group to the collection", and the comment in attach says an existing collection is "extended in place". Both have to be reworded to say that a new copy is stored each time.

A test should attach s to g, register a GROUPS_KEY listener on s, attach s to h, and check for one event whose old value is {g} and whose new value is {g, h}. It should also check that the set read before the second attach still holds only g. A second case should show that attaching g to s twice fires nothing the second time. A third should show that detaching g while s is still in h fires an event from {g, h} to {h} and leaves the property in place.

@@ -1,6 +1,8 @@
 /*
  * Groups Options with a two-way link. attach adds the option to this group's member set and adds
  * the group to the collection held in the option's GROUPS_KEY property; detach undoes both. The
+ * option's collection is never changed in place: attach and detach store a new copy, so listeners
+ * on GROUPS_KEY hear of every change and a collection read earlier keeps its contents. The
  * member set is a HashSet created on the first attach, so an unused group has null members, and
  * contains, iterator and detach all handle that case. The group's own properties and listeners are
  * delegated to a PropertyStore.
@@ -25,21 +27,21 @@
 		this.changeSupport = new PropertyStore(this);
 	}
 	
+	/**
+	 * Adds the option to this group and this group to the option's GROUPS_KEY collection. The
+	 * collection is replaced by a new set holding the earlier groups and this one, so the change
+	 * reaches listeners on the option. An option that already names this group is left as it is.
+	 */
 	public OptionItem attach(OptionItem option) {
 		if (this.members == null) {
 			this.members = new HashSet();
 		}
 		this.members.add(option);
-		Object value = option.getProperty(OptionItem.GROUPS_KEY);
-		// An existing group collection on the option is extended in place; otherwise a new set
-		// holding only this group is stored.
-		if (value instanceof Collection) {
-			((Collection) value).add(this);
-			if (OptionItem.FLAG == 0) return option;
+		Collection groups = copyGroups(option.getProperty(OptionItem.GROUPS_KEY));
+		// Only a group that was missing leads to a new value, so a repeated attach fires nothing.
+		if (groups.add(this)) {
+			option.setProperty(OptionItem.GROUPS_KEY, groups);
 		}
-		value = new HashSet();
-		((Collection)value).add(this);
-		option.setProperty(OptionItem.GROUPS_KEY, value);
 		return option;
 	}
 	
@@ -50,14 +52,28 @@
 		this.members.remove(option);
 		Object value = option.getProperty(OptionItem.GROUPS_KEY);
 		if (value instanceof Collection) {
-			Collection groups = (Collection) value;
-			groups.remove(this);
+			// The stored collection is only read; a copy without this group takes its place so
+			// listeners see both the old and the new groups.
+			Collection groups = copyGroups(value);
+			boolean removed = groups.remove(this);
 			// An option left in no group loses the property entirely, so a later attach creates a
 			// fresh set.
 			if (groups.isEmpty()) {
 				option.removeProperty(OptionItem.GROUPS_KEY);
+			} else if (removed) {
+				option.setProperty(OptionItem.GROUPS_KEY, groups);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new set holding the groups in the given GROUPS_KEY value, or an empty set when the
+	 * value is not a collection. The value itself is never changed.
+	 */
+	private static Collection copyGroups(Object value) {
+		return (value instanceof Collection)
+			? new HashSet((Collection) value)
+			: new HashSet();
 	}
 	
 	public boolean contains(OptionItem option) {
